The nine-image grid reports its measured size twice in every measure pass: once with a height of zero, purely so that the cell calculation can read the width back from the view, and again with the real height. The cell size therefore depends silently on statement order, and a harmless-looking reshuffle would produce collapsed or stale cells. Make the measuring code state plainly which width and how many images it works from, and report the size once, when it is known. The grid's sizes and positions, and everything subclasses rely on, must stay as they are.

The measure pass starts by calling setMeasuredDimension with the width from the spec and a height of 0. That height is not a result; the call is there because cellSize takes no argument and reads getMeasuredWidth itself. The comment above the call admits as much. Once the children are measured and the rows are counted, setMeasuredDimension is called again with the real height. So a framework method meant to report the outcome of measuring is doubling as a way to pass a parameter to a private helper.

The weakness is the hidden ordering. On a view that has never been measured, getMeasuredWidth is 0, so with no padding and spacing 15 cellSize would compute (0 - 30) / 3 = -10 and clamp it to 0 if it ran before that first call. On a view already measured at 330 and now offered 630, it would give 100 from the old width instead of 200. Neither happens today, because the order is right, but nothing in the signature of cellSize says that the order matters. Only a comment in a different method protects it.

The direct cure is to make the width an argument. In onMeasure I take it from the spec into a local, hand it to cellSize, and use the same local in a single setMeasuredDimension call at the end. The helper still reads the padding and spacing from the view, which is fine, since those are settled before measuring starts and do not change during it. I name the intermediate value available, so the subtraction and the division by three read as two steps; the clamp to zero stays on the outside.

The helper columns has a milder form of the same habit. It asks for the child count on its own, while onMeasure already holds that count in n and calls columns twice within one expression. I give it the count as an argument too, so that the column count, the row count and the loop all visibly come from one number. The locals become count, cols and cell, which matches the cols and cell that onLayout already uses.

For onLayout I considered passing r - l, which is the width the parent actually assigns. I decide against it: a parent may lay a view out at a width other than the measured one, and then the cells would be placed at a size that differs from the one the children were measured with. Passing getMeasuredWidth keeps exactly the value cellSize reads there now. Another option is a field holding the cell size between the two passes, but that only swaps one piece of hidden state for another.

The numbers come out the same. With width 330, no padding, spacing 15 and five images, the present lines record 330 by 0, read 330 back, get a cell of 100, count (5 + 3 - 1) / 3 = 2 rows and finish at 330 by 215. The new lines get 100 from the local width, the same 2 rows, and report 330 by 215 once. Four images use two columns, (4 + 2 - 1) / 2 = 2 rows, and again reach 215.

The edges hold as well. With no children the row count is (0 + 3 - 1) / 3 = 0, so the height is just the vertical padding. With width 20 and spacing 15, (20 - 30) / 3 is negative and the clamp still yields 0. One difference exists while the children are being measured: the grid no longer carries the provisional width and zero height at that moment. A child would notice only if it looked at its parent's measured size, which is improbable given that each one receives an exact spec, but RatioImageView should be checked for it.

Both helpers are private, so no caller has to follow the new parameters, and NineGridTestLayout, which implements shouldDisplay, loadImage and onClickImage, is untouched. A test should measure the grid with zero, four and five children at width 330 and spacing 15, and pin the heights and the cell bounds after layout. The most useful extra case measures the same instance at 330 and then at 630 and expects cells of 100 and then 200, because that is the one a stale width would break.

@@ -56,38 +56,47 @@
     /**
      * Only exactly four shown images use two columns, giving a 2 by 2 block.
      */
-    private int columns() {
-        return getChildCount() == 4 ? 2 : 3;
+    private int columns(int count) {
+        return count == 4 ? 2 : 3;
     }
 
     /**
+     * Side of one square cell when the whole view, padding included, is width pixels wide.
      * The width is always divided by three, so in the four-image layout each cell keeps a third of
      * the width. For example, width 330, no padding and spacing 15 give (330 - 30) / 3 = 100.
      */
-    private int cellSize() {
-        return Math.max(0, (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * spacing) / 3);
+    private int cellSize(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight() - 2 * spacing;
+        return Math.max(0, available / 3);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is recorded first because cellSize reads getMeasuredWidth.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
-        int n = getChildCount(), cell = cellSize();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int count = getChildCount();
+        int cols = columns(count);
+        int cell = cellSize(width);
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
         // Rounds up: five images in three columns need two rows, and four images in two columns
         // also need two.
-        int rows = (n + columns() - 1) / columns();
-        int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < n; i++) getChildAt(i).measure(spec, spec);
+        int rows = (count + cols - 1) / cols;
         // With two rows, cell 100 and spacing 15, the height is 2*100 + 15 = 215 before padding;
         // with no children it is 0.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
-        setMeasuredDimension(getMeasuredWidth(), height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(), cols = columns();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int cols = columns(count);
+        // Uses the measured width rather than r - l, so the cells keep the size that onMeasure
+        // gave the children.
+        int cell = cellSize(getMeasuredWidth());
+        for (int i = 0; i < count; i++) {
             // Index i goes to column i % cols and row i / cols; in the four-image grid the third
             // child starts the second row.
             int left = getPaddingLeft() + (i % cols) * (cell + spacing);
